Registering a user always goes through five retries with growing delays before the listener hears of a failure. Callers that need a quick answer should be able to ask for fewer retries, or none. Five stays the default and the most allowed.

The retry limit is a literal 5 in handleError. retryCount starts at 0, so the check retryCount >= 5 only becomes true on the sixth failure, and only then does sendLoadFailure reach the listener. The constructor takes nothing but the listener, so a caller cannot shorten that wait. A screen that would rather show an error at once, or carry on without an id, has to sit through the whole chain.

I want the limit chosen when the object is built, next to the listener, because it belongs to one registration and should not move while retries are under way. A static setting would change every registration at once, and a setter could be called halfway through a chain. The existing one-argument constructor hands on the default of 5, so ResourceManager, which passes only a listener to the loader, compiles and behaves as before.

I cap the value at 5 and do not accept any number. The comment in handleError speaks of delays for retry counts 1 to 5, and whether DateUtil gives sensible delays beyond that would still have to be checked. Longer chains are not the need here anyway. Values below zero need no special handling: the comparison is already true at the first failure, so they act like zero, and I say so in the constructor's comment. The comment above handleError names 5 as a fixed number, so it has to change too.

With a limit of 0, the first failure gives 0 >= 0 and is reported straight away, where today 0 >= 5 is false and another attempt follows. With a limit of 2, the listener hears after the third failure instead of the sixth. Passing 9 behaves like 5. A test should pin the number of failed attempts before the listener is called for 0, 2, 9 and a negative value, and check that the one-argument constructor still gives six. It should also run the same object twice, since retryCount goes back to 0 when a failure is reported and the chosen limit must hold for the second run as well.

@@ -40,8 +40,21 @@
 	 */
 	private long retryDelay;
 	
+	/** The default number of retries, and the most a caller may ask for. */
+	private static final int MAX_RETRIES = 5;
+	private final int maxRetries;
+	
 	public RegUserRunnable(IKyLoadResourceListener<String> listener) {
+		this(listener, MAX_RETRIES);
+	}
+	
+	/**
+	 * @param maxRetries retries allowed after the first attempt. Zero or less reports the first
+	 *        failure at once; values above 5 are treated as 5.
+	 */
+	public RegUserRunnable(IKyLoadResourceListener<String> listener, int maxRetries) {
 		this.listener = listener;
+		this.maxRetries = Math.min(maxRetries, MAX_RETRIES);
 	}
 	
 	@Override
@@ -136,12 +149,12 @@
 		return null;
 	}
 	
-	// Retries up to 5 times with a growing delay before reporting the failure
+	// Retries up to maxRetries times with a growing delay before reporting the failure
 	private void handleError(int errCode, String errMsg) {
-		// With the limit of 5, a run fails six times in all (the first try plus five retries)
+		// With the default limit of 5, a run fails six times in all (the first try plus five retries)
 		// before the failure is reported. Each retry count from 1 to 5 gets its own delay from
 		// DateUtil.
-		if (retryCount >= 5) {
+		if (retryCount >= maxRetries) {
 			retryCount = 0;
 			if (listener != null) {
 				sendLoadFailure(listener, KyRsErrData.errData(errCode, errMsg));
